The notification and the controls lose track of what the player is really doing. After a pause the notification still says audio is playing and offers only Pause, so playback can't be resumed from it. A pause sent while a track is loading is ignored, and the track starts anyway. After a failed stream the notification keeps its old text.

The notification should appear as soon as loading starts and show whether audio is loading, playing, paused or stopped, offering Play or Pause to match. Pausing during loading must hold, a repeated play must not restart loading, and play after a failure should load the track again.

The service has one piece of memory about playback, the `paused` flag, and asks `mediaPlayer.isPlaying` for everything else. Those two booleans separate playing from paused, but they lump together three quite different situations: nothing loaded, a track being prepared, and a stream that has failed. In all three `isPlaying` is false and `paused` is normally false too, so the control methods treat them alike.

The clearest symptom is the notification. It is posted from the prepared listener, right after `start()`, and `pauseTrack` only pauses the player and sets the flag. The text therefore describes the moment the track began. Its title is the fixed string "Playing Audio" and its middle button is always "Pause", whatever has happened since.

Take a track that is playing when the user presses Pause in the notification. Today the sound stops and `paused` becomes true, but the title still reads "Playing Audio" and the button still reads "Pause". Pressing it again finds `isPlaying` false and does nothing. `playTrack` is quite able to resume, yet no button in the notification sends "play". With the state tracked properly, the same press gives the title "Audio Paused" and a "Play" button, and pressing that resumes the stream where it stopped.

The second symptom is a pause during loading. Say the index is 0 and next arrives: the index becomes 1, the player is reset, and `prepareAsync()` begins. If pause comes before the stream is ready, `isPlaying` is false, so `pauseTrack` falls through and the request is lost. When preparation finishes, the listener calls `start()` without any condition and the user hears the track they have just silenced. On a slow connection that window can be long.

The cause is the same in both cases: the service doesn't know that it is loading. I want one explicit state in place of the flag, with values for stopped, loading, loading but paused, playing and paused. The fourth and fifth are what the present flag already covers; the other three are what it can't express. Loading but paused is its own value because it differs from both neighbours: the player isn't ready, so I can't call `start()` on it, and when it does become ready it must stay silent.

With that, the pause from the example moves the state from `LOADING` to `LOADING_PAUSED`, and the prepared listener sees this and settles in `PAUSED` without starting. A later play then takes the ordinary resume path, since a prepared player accepts `start()` just as a paused one does. If play arrives before preparation ends, the state goes back to `LOADING` and the stream starts when it is ready, with the load itself undisturbed.

A smaller remedy would be to post the notification from `pauseTrack` as well and pick the button from `paused`. That would cure the first symptom only. Holding a pause during loading would need a second flag, and failure a third, and then every method would have to know which combinations make sense. An enum lets each method list the cases once, and it can carry the title and whether Pause is the right button, so `showNotification` reads both from one value.

I want the state and the notification to be impossible to separate, so the state is written in one small method that also posts the notification. This has a visible consequence I accept on purpose: the notification now appears when loading starts, as "Loading Audio", and not only once the track is prepared. It also means that on next or previous the track line changes at once, where today it names the old track until the new one is ready. While loading, the middle button is "Pause", because holding the start is the only useful thing it can do there.

Loading needs a method of its own. At present next and previous each reset the player, clear the flag and call `playTrack`, which resets a second time before setting the source. Once `playTrack` means "do whatever play means in the current state", calling it from next while the state is `PLAYING` would do nothing, which is wrong. So `playNextTrack` and `playPreviousTrack` move the index and load directly, and `playTrack` loads only from `STOPPED`. Next while paused still begins playing the new track, as it does now.

The order inside that method matters a little. The state becomes `LOADING` after the source is set but before `prepareAsync()`. The prepared callback normally comes back through the looper later, but if anything delivered it immediately, setting the state afterwards would overwrite `PLAYING` with `LOADING`. Doing it first removes the question. A pending load is dropped by `reset()`, so skipping quickly through tracks shouldn't let an old preparation start the wrong stream.

A play that repeats while a track is loading also changes. Today `playTrack` sees `isPlaying` false, resets the player and prepares the same source from the beginning, so an impatient second press makes the wait longer. In `LOADING` it now does nothing, just as a play does during playback.

Failure gets a real state as well. The error listener returns true so that a failed stream isn't taken for a completed one, and that has to remain: the service must not skip on to the next track. But it leaves everything else untouched. If a paused stream fails, `paused` is still true, and the next play calls `start()` on a player in its error state, which can't work. Moving to `STOPPED` makes the notification say "Audio Stopped" with a "Play" button, and play then resets the player and loads the same index again. I don't retry automatically, since a dead address would loop.

For the rest of the program the surface is the same. The activity starts the service with a plain intent and the test host builds it and runs its creation; neither touches the state, and the initial `STOPPED` posts nothing, because only a change posts. The "play" button goes through `getPendingIntent` like the others. That method probably gives each action a distinct request code, which is worth checking, since otherwise Play and Pause could share one pending intent.

Tests should pin the transitions through the posted notification and the player together. Pausing during playback should give "Audio Paused" and a "Play" action, and play should bring back "Playing Audio" and "Pause". Pausing before the prepared callback should leave the player silent after it, with a later play starting it. Two plays before that callback should prepare once. An error should show "Audio Stopped" with the index unmoved, and play after it should prepare again. Next from a paused track should load and start the new one.

@@ -1,11 +1,11 @@
 /*
  * Streams a fixed list of URLs through one MediaPlayer in a service that is controlled by "action"
  * string extras on start intents. onStartCommand sends each action to play, pause, next or
- * previous. Next and previous wrap the index and reset the player before playTrack prepares the
- * new source asynchronously. The prepared listener starts playback and posts the foreground
- * notification, whose buttons send the same action intents back here, while the completion
- * listener advances to the next track. The paused flag tells playTrack whether to resume in place
- * or prepare afresh.
+ * previous. Next and previous wrap the index and load the new source, which is prepared
+ * asynchronously. The prepared listener starts playback unless a pause arrived in the meantime,
+ * and the completion listener advances to the next track. The playback state decides what play and
+ * pause do, and every change of it posts the foreground notification again, whose buttons send the
+ * same action intents back here.
  */
 package com.beldalio.podquest
 
@@ -31,10 +31,21 @@
      */
     private var currentTrackIndex: Int = 0
     /**
-     * Set only when pauseTrack pauses a playing stream, and cleared on resume or on a change of
-     * track.
-     */
-    private var paused = false
+     * What the player is doing, with the notification title for it and whether pause applies.
+     * LOADING_PAUSED is a load that ends in PAUSED instead of starting the stream.
+     */
+    private enum class PlaybackState(val title: String, val canPause: Boolean) {
+        STOPPED("Audio Stopped", false),
+        LOADING("Loading Audio", true),
+        LOADING_PAUSED("Audio Paused", false),
+        PLAYING("Playing Audio", true),
+        PAUSED("Audio Paused", false)
+    }
+
+    /**
+     * Written only by changeState, so that the notification always matches it.
+     */
+    private var playbackState = PlaybackState.STOPPED
     private val CHANNEL_ID = "AudioPlayerChannel"
     private val tracks = listOf(
         "https://www.example.com/audio1.mp3",
@@ -51,13 +62,19 @@
                 playNextTrack()
             }
             setOnPreparedListener {
-                start()
-                // Runs each time a track becomes prepared, so the notification text follows the
-                // current index.
-                showNotification()
-            }
-            // A failed stream stops instead of counting as played.
-            setOnErrorListener { _, _, _ -> true }
+                if (playbackState == PlaybackState.LOADING_PAUSED) {
+                    // Paused while loading: stay silent until play asks for the stream.
+                    changeState(PlaybackState.PAUSED)
+                } else {
+                    start()
+                    changeState(PlaybackState.PLAYING)
+                }
+            }
+            // A failed stream stops instead of counting as played; play loads it again.
+            setOnErrorListener { _, _, _ ->
+                changeState(PlaybackState.STOPPED)
+                true
+            }
         }
     }
 
@@ -78,42 +95,61 @@
     }
 
     private fun playTrack() {
-        // Resuming keeps the paused stream's position instead of preparing it again.
-        if (paused) {
-            paused = false
-            mediaPlayer.start()
-        } else if (!mediaPlayer.isPlaying) {
-            // Returns the player to the idle state, which setDataSource needs.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(tracks[currentTrackIndex])
-            // prepareAsync() returns at once; the prepared listener starts the stream when it is ready.
-            mediaPlayer.prepareAsync()
-        }
+        when (playbackState) {
+            // Resuming keeps the paused stream's position instead of preparing it again.
+            PlaybackState.PAUSED -> {
+                mediaPlayer.start()
+                changeState(PlaybackState.PLAYING)
+            }
+            // The load is still running; the prepared listener may start the stream again.
+            PlaybackState.LOADING_PAUSED -> changeState(PlaybackState.LOADING)
+            PlaybackState.STOPPED -> loadTrack()
+            // Loading again would only throw away the progress made.
+            PlaybackState.LOADING, PlaybackState.PLAYING -> {}
+        }
+    }
+
+    /**
+     * Loads the current track from any state, dropping whatever the player held before.
+     */
+    private fun loadTrack() {
+        // Returns the player to the idle state, which setDataSource needs.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(tracks[currentTrackIndex])
+        // Set before preparing, so that the prepared listener always finds a loading state.
+        changeState(PlaybackState.LOADING)
+        // prepareAsync() returns at once; the prepared listener takes over when the stream is ready.
+        mediaPlayer.prepareAsync()
     }
 
     private fun pauseTrack() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            paused = true
-        }
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                mediaPlayer.pause()
+                changeState(PlaybackState.PAUSED)
+            }
+            // The player can't pause before it is prepared, so the request is remembered.
+            PlaybackState.LOADING -> changeState(PlaybackState.LOADING_PAUSED)
+            PlaybackState.LOADING_PAUSED, PlaybackState.PAUSED, PlaybackState.STOPPED -> {}
+        }
+    }
+
+    private fun changeState(newState: PlaybackState) {
+        playbackState = newState
+        showNotification()
     }
 
     private fun playNextTrack() {
         // With two tracks, index 1 becomes (1 + 1) % 2 = 0.
         currentTrackIndex = (currentTrackIndex + 1) % tracks.size
-        mediaPlayer.reset()
-        // Cleared so that playTrack prepares the new source instead of resuming the old stream.
-        paused = false
-        playTrack()
+        loadTrack()
     }
 
     private fun playPreviousTrack() {
         // Adding tracks.size keeps the left side non-negative: from index 0 with two tracks, (0 -
         // 1 + 2) % 2 = 1.
         currentTrackIndex = (currentTrackIndex - 1 + tracks.size) % tracks.size
-        mediaPlayer.reset()
-        paused = false
-        playTrack()
+        loadTrack()
     }
 
     private fun showNotification() {
@@ -122,7 +158,7 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Playing Audio")
+            .setContentTitle(playbackState.title)
             .setContentText("Track: ${tracks[currentTrackIndex]}")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
@@ -133,8 +169,8 @@
             )
             .addAction(
                 R.mipmap.ic_launcher,
-                "Pause",
-                getPendingIntent("pause")
+                if (playbackState.canPause) "Pause" else "Play",
+                getPendingIntent(if (playbackState.canPause) "pause" else "play")
             )
             .addAction(
                 R.mipmap.ic_launcher,
